Picking a count type in the selector currently redraws every row. Each call to setItems throws away the whole list and rebinds everything, so the covers are reloaded and there is no animation when rows come, go or change state. Usually only the "in use" marker moves from one row to another. The list should update just the rows that actually changed, and a flipped in-use state should refresh only that row's status label. This must still work when the caller flips flags on the same item objects and passes the same list back. Tapping a label must always act on the item that row currently shows.

Today setItems stores whatever list it receives and calls notifyDataSetChanged. RecyclerView then treats every row as unknown. Each visible holder goes through onBindViewHolder again, which calls setImageResource on the cover, sets the name and sets the status label's text, color and background. The item animator gets no information it can animate. For a count-type selector, the usual update is that one row stops being in use and another becomes in use, so nearly all of that work is wasted and the change happens with no transition.

The natural tool is DiffUtil, which ships with the recyclerview artifact the adapter already imports. It turns an old and a new list into precise insert, remove, move and change notifications. It also lets a change carry a payload. The three-argument onBindViewHolder receives that payload, so a row whose only difference is its in-use flag can have just its status label refreshed. That is the full feature: a comparison in setItems, a payload for the status-only case, and a partial bind path that the existing full bind shares code with.

The first real problem is what to compare against. The field comment states that the caller's list reference is stored as is. A caller that keeps its own list, flips isInUse on its CountTypeItem objects and calls setItems again would hand over the very list the adapter already holds, or at least the same item instances. If I compared old items with new items directly, both sides would read the new flag values and report no change, and nothing would redraw. That is worse than today. So the old side of the comparison has to be a value snapshot taken at the previous setItems. I keep a small private RowState per row with the name, the resource id and the in-use flag. It is captured when the list is handed over and kept in a shownStates list. The next setItems builds the same kind of snapshot from the incoming items and compares the two snapshots.

The second problem is row identity. CountTypeItem exposes getName, getResId and isInUse, and I cannot rely on it having a meaningful equals. A row is therefore "the same item" when its resource id and name match. The name is compared with StringUtils.equals from the blankj utilities the file already uses, which treats two nulls as equal, so unnamed items still match each other. Contents are the same when the in-use flag matches. Because identity already covers name and resource id, the only way two matched rows can differ in content is the flag. getChangePayload can therefore always return one marker object, PAYLOAD_USE_STATUS, without inspecting anything. Two rows with identical name and image are legal input, and DiffUtil copes with duplicate identities. At worst it pairs them in a different order, and they look the same anyway.

The stored items list also has to change. The notifications I dispatch describe the move from the old snapshot to the new one, so getItemCount and items.get must agree with the new snapshot from that moment on. If I kept the caller's reference, the caller could add or remove entries in its list without calling setItems. RecyclerView would then see a count that disagrees with the last dispatched updates and report an inconsistency. So setItems now keeps its own ArrayList copy, or null when null is passed, and assigns it before dispatchUpdatesTo runs. The item objects inside are still the caller's instances. The field comment about outside edits appearing only after another notify is no longer accurate and gets rewritten to say a copy is kept and changes show up through the next setItems.

Then the click wiring. Today each bind attaches a lambda that captures the item at that position. With notifyDataSetChanged every holder is rebound, so the captured item is always current. With targeted updates, a holder that only moved is not rebound, and neither is a row whose contents compare equal even though a fresh item object now sits at that index. A captured item would then be stale, or would point at an object the caller no longer uses. The label's action therefore reads the holder's adapter position at click time and looks the item up in items. It returns early when the position is RecyclerView.NO_POSITION, which happens mid-animation or after removal, or when the position is outside the list. onItemClick itself is unchanged: the in-use check still runs at click time and the listener is still optional. Its comment, that it is reached only from the status label's click action, remains true.

The status label code moves into a private bindUseStatus method that sets text, color and background for both branches and attaches the click action. The full onBindViewHolder still does the cover and name exactly as now, including leaving the cover alone when getResId returns 0, and then calls bindUseStatus. The new three-argument override checks whether the payload list is non-empty and made up only of PAYLOAD_USE_STATUS. If so, it calls bindUseStatus for the item at that position and stops. Otherwise it defers to super, which lands in the existing full bind. Payload lists can merge several changes, and an empty list means a full bind, so the "only this marker" test is the right condition. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two, so the label simply changes in place.

The trace calls that framed the status section stay in the same relative order inside the moved code. The header comment at the top of the class promised a full rebind on setItems and described the click as passing "the item" captured at bind. Both statements become false, so I reword them to say setItems compares against the rows on screen and notifies only what changed, and that the click passes the item currently at that row.

As an example, suppose the dialog shows A with inUse true and B with inUse false. The caller flips both flags on the same objects and calls setItems with the same list. Today items is reassigned to the same reference and notifyDataSetChanged rebinds both rows completely, setting both covers again with no animation. After the change, the old snapshot reads A true and B false, and the new snapshot reads A false and B true. Both pairs match by name and resource id and both fail the content check, so the two changes reach the adapter as one range change over both rows that carries the marker. Only the two status labels get new text, color and background, and the covers and names are untouched.

Another example is a dialog holding two rows when setItems is called with null. Today items becomes null, getItemCount returns 0, and a full refresh clears the list. After the change, the new snapshot is empty, the comparison yields removal of two rows, items becomes null before dispatch, getItemCount reports 0, and the rows animate out. The very first call starts from an empty shownStates, which matches the initial null items, so the first fill arrives as a range insert instead of a blanket refresh.

The comparison runs synchronously on the calling thread. For a handful of count types that is negligible, so I do not introduce AsyncListDiffer or ListAdapter. Switching base classes would also change the public shape of the adapter, and the dialog only constructs it with a context and listener and calls setItems, both of which keep their signatures and meaning.

Tests should pin several things down. Flipping flags in place on the same list and calling setItems again must produce change notifications, not silence. A status-only change must reach the payload path and leave the cover and name alone. Reordering must give moves, and clicking a moved row's label must hand the listener the item now at that row. Null input must still produce zero rows, and a click on a row that is in use must still be ignored.

Nothing else in the adapter needs touching. onCreateViewHolder, the view holder and its static accessors, and the constructor's weak hold on the context stay as they are. Label resources are still resolved through contextRef at bind time, now from bindUseStatus.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CountTypeItem rows, each with an optional image, a name and a status label that
  * reads as in use or as use depending on item.isInUse(). The owner passes a Context and a
- * CountTypeListener to the constructor, then supplies rows with setItems, which replaces the whole
- * list and forces a full rebind. Each bind wires the status label to onItemClick, which passes the
- * item on to the listener only when that item is not already in use. All of the label's text,
+ * CountTypeListener to the constructor, then supplies rows with setItems, which compares the new
+ * list against the rows on screen and notifies only what changed. Each bind wires the status label
+ * to onItemClick, which passes the item now at that row on to the listener only when that item is
+ * not already in use. All of the label's text,
  * color and background are resolved through the weakly held Context at bind time.
  */
 package app.feature.identify.ui.identify.adapter.counttype;
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.app.main.bean.count.CountTypeItem;
@@ -35,10 +38,23 @@
 public class CountTypeAdapter extends RecyclerView.Adapter<CountTypeAdapter.CountTypeViewHolder>{
 
     /**
-     * Null until setItems is called, which getItemCount reports as zero rows. The caller's list
-     * reference is stored as is, so later outside edits appear only after another notify.
+     * Null until setItems is called, which getItemCount reports as zero rows. Holds a copy of the
+     * caller's list, so the row count always matches the updates last dispatched. Later outside
+     * edits to the caller's list appear only through another setItems.
      */
     private List<CountTypeItem> items;
+
+    /**
+     * Change payload used when only the in-use flag of a row differs, so the row rebinds its
+     * status label alone.
+     */
+    private static final Object PAYLOAD_USE_STATUS = new Object();
+
+    /**
+     * Value snapshot of each row as of the last setItems, used as the old side of the next
+     * comparison. Starts empty, matching a null items list.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
 
     /**
      * Weak hold on the Context given to the constructor. Every bind reads it to resolve the status
@@ -80,11 +96,45 @@
     }
 
     /**
-     * Swaps in the new list and rebinds every row. Passing null leaves the view with no rows.
+     * Swaps in the new list and notifies only the rows that differ from what is shown now. Rows
+     * are matched by name and image; a row whose in-use flag flipped is rebound through the status
+     * payload, and added, removed or moved rows are animated. Passing null leaves the view with no
+     * rows.
      */
     public void setItems(List<CountTypeItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameRow(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).inUse == newStates.get(newItemPosition).inUse;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Matched rows share name and image, so only the in-use flag can differ.
+                return PAYLOAD_USE_STATUS;
+            }
+        });
+        // The list must match the new snapshot before the updates reach RecyclerView.
+        this.items = items == null ? null : new ArrayList<>(items);
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,6 +154,34 @@
             CountTypeViewHolder.getName(holder).setText("");
         }
         trace(5636374810801980510L, 0.631712974880297, 0.9957612F, 0.4296748F);
+        bindUseStatus(holder, item);
+        trace(-3244113064053031491L, 0.7961100415297965, 0.9566335F, 0.31532478F);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @ActivityFallbackExtractor CountTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the use-status payload touches the label alone, so the cover
+        // and name of a row whose in-use flag flipped are not rebound.
+        if (isUseStatusOnly(payloads)) {
+            bindUseStatus(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isUseStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USE_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindUseStatus(CountTypeViewHolder holder, CountTypeItem item) {
         // In-use items get the in-use string, color and drawable. All other items get the use
         // string, color and drawable, so both branches set all three label properties.
         if (item.isInUse()) {
@@ -117,12 +195,16 @@
             CountTypeViewHolder.getUseStatus(holder).setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
         }
         trace(-6893046626572507527L, 0.6799659567953911, 0.9109167F, 0.8441664F);
-        // The click action is reattached on every bind, so it captures the item now at this
-        // position. The in-use check runs later, at click time, inside onItemClick.
+        // Rows that only moved are not rebound, so the click action looks up the item now at the
+        // holder's position instead of capturing one. The in-use check runs at click time, inside
+        // onItemClick.
         QfqFunctionUtil.setClickEvent(CountTypeViewHolder.getUseStatus(holder), () -> {
-            onItemClick(item);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition >= items.size()) {
+                return;
+            }
+            onItemClick(items.get(adapterPosition));
         });
-        trace(-3244113064053031491L, 0.7961100415297965, 0.9566335F, 0.31532478F);
     }
 
     @NonNull
@@ -139,6 +221,41 @@
     public static void trace(long time, double value, float from, float to) {
     }
 
+    private static List<RowState> snapshot(List<CountTypeItem> source) {
+        List<RowState> states = new ArrayList<>();
+        if (source == null) {
+            return states;
+        }
+        for (CountTypeItem item : source) {
+            states.add(new RowState(item));
+        }
+        return states;
+    }
+
+    /**
+     * What a row showed when its list was handed to setItems. Taken by value, because a caller
+     * that flips isInUse on the same CountTypeItem objects and passes them again would otherwise
+     * make the old and new side of the comparison look identical.
+     */
+    private static final class RowState {
+
+        private final CharSequence name;
+
+        private final int resId;
+
+        private final boolean inUse;
+
+        RowState(CountTypeItem item) {
+            name = item.getName();
+            resId = item.getResId();
+            inUse = item.isInUse();
+        }
+
+        boolean isSameRow(RowState other) {
+            return resId == other.resId && StringUtils.equals(name, other.name);
+        }
+    }
+
     /**
      * Looks up the cover, name and status views once for each inflated row, so binding never
      * searches the view tree again.
